When the location map page fails to load, for example with no network or a failed DNS lookup, the screen is left showing the WebView's built-in error page. The progress bar disappears and nothing tells the user what went wrong or offers another try. The only way out is the back key, and they then have to reopen the picker from the calling screen. The user should instead be told that the map could not be loaded and be able to try again in place, or give up and return to the caller without a result. Failures that a reload cannot fix should not prompt.

Right now the map URL is built from lat and lng with String.format over AppConfig.LOCATION_MAP_URL and handed straight to mWebView.loadUrl. The formatted string lives only in a local variable inside initWebView. The WebViewClient overrides onReceivedError, but the override only calls super and does nothing else. So when the main page cannot be fetched, the WebView renders its own error page. onPageFinished still runs and sets the progress bar to INVISIBLE, and from then on the screen looks finished but is useless. The user cannot pick a location. The only thing left to do is press back, and then the caller gets RESULT_CANCELED. Callers compare resultCode against LOACTION_CODE, so that is treated exactly like the user not choosing anything.

That is the gap. The page is the whole point of this screen, and a transient network problem turns it into a dead end. The screen should recognise the failure, say so, and offer two paths. Retry reloads the page. Cancel leaves the screen without a result, just as the back key does today.

For the prompt I want a plain AlertDialog from the platform. It needs no layout changes, since activity_bbg_map only has the title bar, the WebView and the progress bar, and I don't want to touch resources for this. The file already uses inline Chinese text for the title ("位置"), so I can write the dialog title, message and button labels inline the same way. I reuse "位置" as the title so the dialog matches the screen's heading.

The first thing the retry path needs is the map URL outside initWebView. I store the formatted string in a field, mMapUrl, and load that field. The URL passed to loadUrl stays exactly the same, because the format string and its arguments do not change. Nothing about the request sent to the server changes either.

What should a retry actually reload? There are two candidates: the original map URL, or the failingUrl that onReceivedError reports. shouldOverrideUrlLoading sends every non-tel link back into view.loadUrl, so a failure can also happen after the user has followed a link inside the page. In that case, reloading the page that actually failed is the honest retry. Jumping back to the start of the map would throw away where the user was. So the retry target is failingUrl, and mMapUrl is used only when failingUrl is null. That fallback is a cheap guard, because the platform should always supply the failing URL.

Which failures should prompt at all? I considered showing the dialog from onPageFinished after setting a flag in onReceivedError, so the dialog would appear once the error page had settled. That needs a flag reset in onPageStarted and adds ordering assumptions about the three callbacks for no real benefit. Showing the dialog directly from onReceivedError is simpler. The progress bar is hidden by onPageFinished right afterwards, as it is today.

One case should not prompt. If the page links to a scheme the WebView cannot handle, the load fails with WebViewClient.ERROR_UNSUPPORTED_SCHEME. Retrying would fail identically every time, and the map page itself is still usable underneath. So I skip the dialog for that error code and keep today's behaviour there.

I also rely on how the platform routes errors. As far as I know, on newer Android versions the default onReceivedError taking a WebResourceRequest forwards only main-frame failures to this older four-argument callback. A single failed tile image or script therefore should not pop the dialog. That is the behaviour I want, and it means I don't need to override the newer signature. It should still be checked on a device running a recent version.

Several errors can arrive in a row, for example during a redirect chain or when the user retries while still offline and the retry fails immediately. I must not stack dialogs. The dialog is kept in a field, mLoadErrorDialog. showLoadErrorDialog returns early if that dialog is already showing, and also if the activity isFinishing(), because showing a window on a finishing activity would fail. The dialog is not cancelable. Otherwise a back press would dismiss it and leave the user on the same dead error page, which is the situation I am trying to get rid of. With cancel disabled, the negative button is the explicit way out.

The negative button dismisses the dialog, sets RESULT_CANCELED and finishes. Setting RESULT_CANCELED explicitly is the same as the default. I write it out so the intent is clear and so it cannot be confused with LOACTION_CODE. Callers see exactly what they see today after a back press. setAddress is untouched, so a successful pick still returns LOACTION_CODE with DATA_SEL_ADDRESS, DATA_SEL_LAT and DATA_SEL_LNG. The launcher signature does not change either. Both call sites keep passing lat, lng and a request code and get the same results on the success path.

There is one lifecycle concern. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So I override onDestroy to dismiss the dialog if it is showing and clear the field before calling super. BaseActivity probably declares onDestroy with the usual protected visibility, so a protected override should compile; that is worth confirming.

Two examples. Suppose the device is offline and lat is "31.2", lng is "121.4". Today the formatted map URL fails with something like ERROR_HOST_LOOKUP. The WebView shows its error page, the progress bar goes invisible, and the user can only back out. The caller then receives resultCode 0, not 3010, and ignores it. With the change, the same failure shows the dialog. Tapping 重试 after reconnecting reloads that same URL, onPageStarted makes the progress bar visible again, and the page can load normally. Tapping 取消 finishes with resultCode 0, as before. In the second example, the user follows a link from the map page whose scheme the WebView cannot open. The error code is ERROR_UNSUPPORTED_SCHEME, no dialog appears, and the screen behaves exactly as it does now.

The header comment describes the screen's behaviour, so it now needs a sentence about the retry prompt. Otherwise it would be incomplete about how load failures end.

A test should pin several things down. A main-frame failure with an ordinary error code shows exactly one dialog, even if onReceivedError fires twice. Retry calls loadUrl with the failing URL, or with the map URL when the failing URL is null. Cancel finishes with RESULT_CANCELED and no extras. ERROR_UNSUPPORTED_SCHEME produces no dialog. No dialog is shown once the activity is finishing.

@@ -4,11 +4,14 @@
  * AppConfig.LOCATION_MAP_URL. The page calls back through the JavaScript interface registered as
  * "chanceapp", and setAddress packs address, lat and lng into the result and finishes. A progress
  * bar follows page loading, and tel: links go to the phone-permission request instead of being
- * loaded.
+ * loaded. If a page fails to load, a dialog offers to reload it or to close the screen without a
+ * result; unsupported link schemes do not prompt because a reload cannot fix them.
  */
 package com.ralnevio.gushitongcheng.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -62,6 +65,17 @@
 	@BindView(id = R.id.number_progress_bar)
 	private NumberProgressBar mProgressBar;
 
+	/**
+	 * 地图页面地址，加载失败且没有失败地址时用于重试
+	 */
+	private String mMapUrl;
+
+	/**
+	 * Load failure prompt; kept so a second error does not stack another dialog and so it can be
+	 * dismissed when the screen goes away.
+	 */
+	private AlertDialog mLoadErrorDialog;
+
 	public static void launcher(Activity activity, String lat, String lng,
 			int requestCode) {
 		Intent mIntent = new Intent(activity, GLocationBBGMapActivity.class);
@@ -93,8 +107,8 @@
 		mWebView.addJavascriptInterface(this, "chanceapp");
 
 		mWebView.requestFocusFromTouch();
-		String url = String.format(AppConfig.LOCATION_MAP_URL, lat, lng);
-		mWebView.loadUrl(url);
+		mMapUrl = String.format(AppConfig.LOCATION_MAP_URL, lat, lng);
+		mWebView.loadUrl(mMapUrl);
 
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -113,6 +127,11 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A scheme the WebView cannot open fails again on every retry, so only
+				// report failures that reloading can fix.
+				if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+					showLoadErrorDialog(failingUrl);
+				}
 			}
 
 			@Override
@@ -142,6 +161,39 @@
 
 	}
 
+	/**
+	 * 页面加载失败时提示重试，取消则不带结果关闭界面
+	 */
+	private void showLoadErrorDialog(String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			return;
+		}
+		final String retryUrl = failingUrl == null ? mMapUrl : failingUrl;
+		mLoadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("位置")
+				.setMessage("地图加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mWebView.loadUrl(retryUrl);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				}).create();
+		mLoadErrorDialog.show();
+	}
+
 	@Override
 	public void initWidget() {
 		super.initWidget();
@@ -174,4 +226,13 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		mLoadErrorDialog = null;
+		super.onDestroy();
+	}
+
 }
